Three submissions in the class-record API can only be sent with their parameters in the URL: submitting attendance, asking for leave and editing an attendance record. New notices, remarks and homework already travel in a form body. A long leave text or a large attendance submission therefore makes a very long URL, which a server or proxy may refuse.

Callers should also be able to send each of these three as a form-encoded body, to the same endpoint and with the same parameters and response type. The existing calls must keep working exactly as they do now, and the documentation should explain when to use which.

The interface has two ways of sending a caller's map. The header comment says so itself: queries and some submissions go into the URL query string, while new attendance, notices, remarks and homework go out as form-encoded bodies. For lookups the query string is fine, because the parameters are probably short identifiers. The submissions are the awkward part. addAttendSubcourse, lackNewAttend and appUpdateStdrecordByRecid all write data, yet each takes a @QueryMap, so everything the user enters becomes part of the request line and the POST body stays empty.

The cost is length. URL encoding is expensive for Chinese text, since each common character takes three UTF-8 bytes and each byte becomes three characters. Suppose lackNewAttend gets a map with one key k and the value 发烧. Today the request goes to appLackAttendRecord?k=%E5%8F%91%E7%83%A7, so two characters already cost eighteen. A value of 1000 such characters makes about 9000 characters of URL. Many web servers and proxies cap the request line or headers at around 8 KB by default, so a request like that can be turned away before any application code sees it.

The obvious move is to swap @QueryMap for @FieldMap on the three methods. I don't want to do that. GrowthRecordDataSource calls all three today, and the server on the other end may read these parameters specifically from the query string. Changing the existing methods would alter the wire format for every user of the app at once, with nothing in the Java signature to show it. An additional form of each submission lets a caller move over deliberately, one endpoint at a time, once the server is known to accept it.

The two forms need different names. Both take a Map<String, String> and return an Observable<StringResponseData>, so an overload is impossible. I append ByForm to the existing name, giving addAttendSubcourseByForm, lackNewAttendByForm and appUpdateStdrecordByRecidByForm. The names are a little clumsy, the last one especially, but each one sits next to its counterpart in completion and says what differs. I leave the lookups alone, because nothing about them calls for a body.

With two methods per endpoint, the path would appear twice, and a typo or a later rename in only one of them would split the pair silently. So I keep each of the three paths in one interface constant and use it in both @POST annotations. They are compile-time strings, so the annotations accept them, and the values are the same literals as now. Constants on an interface are public, so callers can see them, which does no harm. The other endpoints have a single method each and keep their literals.

With the new methods, the same map with k set to 发烧 goes to plain appLackAttendRecord, and k=%E5%8F%91%E7%83%A7 travels in the body. The encoded text is no shorter, but it no longer counts against URL limits. The 1000-character value leaves the URL at its fixed length and puts roughly 9000 characters in the body, which servers normally allow to be far larger. The existing lackNewAttend given the same map still produces the query-string request described above.

There are some edge cases to respect. Retrofit rejects a null value in a @FieldMap just as it does in a @QueryMap, so callers do not need new rules for building their maps. The two forms are alternatives, though, and sending both would submit the same record twice, so the comments should say to pick one. Falling back automatically from one to the other after a failure would carry the same risk, because a timeout does not prove that the first request was ignored. That is why I add no such switching here.

What still has to be checked is the server. Many frameworks read query and form parameters through the same call, and createNewNotice already posts a form, so these endpoints probably accept one too, but that should be confirmed for each of the three before any caller switches. Character decoding deserves attention as well, since some servers configure it separately for the URL and for the body. A submission containing Chinese text is the right thing to try.

A test can pin this down with a mock web server and no real backend. For each pair it should send the same map through both methods and compare the recorded requests. The existing method must show the parameters in the query and an empty body. The ByForm method must show the same path without a query, a form content type, and the same keys and values in the body. Including a Chinese value, an ampersand and an equals sign in the map would also cover the encoding. The header comment needs to describe the new choice too, since it is where a reader learns how each call sends its map.

@@ -5,6 +5,12 @@
  * addAttendSubcourse and lackNewAttend, put the caller's map in the URL query string. New
  * attendance, notices, remarks and homework are sent as form-encoded bodies instead. Every call
  * returns an rx Observable.
+ *
+ * Submitting attendance, asking for leave and editing an attendance record can be sent either way.
+ * The plain method keeps the map in the query string; the method of the same name ending in ByForm
+ * posts the same map to the same endpoint as a form-encoded body. Use the ByForm method when the
+ * content may be long, since a URL has a limited length. Call only one of the two per submission:
+ * each call is a submission of its own.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -26,6 +32,12 @@
 import rx.Observable;
 
 public interface GrowthRecordApi {
+    //以下三个接口各有两种提交方式（URL参数、表单），
+    //地址只在此处定义一次，保证两种方式始终请求同一个接口
+    String PATH_ADD_ATTEND = "appAddAttendsubcourse";
+    String PATH_LACK_ATTEND = "appLackAttendRecord";
+    String PATH_UPDATE_ATTEND = "appUpdateStdrecordByRecid";
+
     //获取课表
     @POST("appFindOrgAttendsubcourse")
     Observable<FindSubCouurseBean> findOrgAttendSubCourse(@QueryMap Map<String, String> params);
@@ -35,8 +47,16 @@
     Observable<FindSubCouurseBean> findAttendSubCourse(@QueryMap Map<String, String> params);
 
     //提交考勤记录
-    @POST("appAddAttendsubcourse")
+    //参数拼接在URL中，内容较长时请改用addAttendSubcourseByForm
+    @POST(PATH_ADD_ATTEND)
     Observable<StringResponseData> addAttendSubcourse(@QueryMap Map<String, String> params);
+
+    //提交考勤记录（表单方式）
+    //参数与addAttendSubcourse相同，放在请求体中，不受URL长度限制
+    //同一次提交只能二选一，否则会重复提交
+    @FormUrlEncoded
+    @POST(PATH_ADD_ATTEND)
+    Observable<StringResponseData> addAttendSubcourseByForm(@FieldMap Map<String, String> params);
 
     //获取机构代码
     @POST("appgetOrgCode")
@@ -65,8 +85,16 @@
     Observable<StringResponseData> createNewNotice(@FieldMap Map<String, String> params);
 
     //提交新增请假
-    @POST("appLackAttendRecord")
+    //参数拼接在URL中，内容较长时请改用lackNewAttendByForm
+    @POST(PATH_LACK_ATTEND)
     Observable<StringResponseData> lackNewAttend(@QueryMap Map<String, String> params);
+
+    //提交新增请假（表单方式）
+    //参数与lackNewAttend相同，放在请求体中，不受URL长度限制
+    //同一次提交只能二选一，否则会重复提交
+    @FormUrlEncoded
+    @POST(PATH_LACK_ATTEND)
+    Observable<StringResponseData> lackNewAttendByForm(@FieldMap Map<String, String> params);
 
     //提交新增评语
     @FormUrlEncoded
@@ -78,8 +106,16 @@
     Observable<StudentClassListBean> appfindAllStisListBySystid(@QueryMap Map<String, String> params);
 
     //编辑调整考勤记录
-    @POST("appUpdateStdrecordByRecid")
+    //参数拼接在URL中，内容较长时请改用appUpdateStdrecordByRecidByForm
+    @POST(PATH_UPDATE_ATTEND)
     Observable<StringResponseData> appUpdateStdrecordByRecid(@QueryMap Map<String, String> params);
+
+    //编辑调整考勤记录（表单方式）
+    //参数与appUpdateStdrecordByRecid相同，放在请求体中，不受URL长度限制
+    //同一次提交只能二选一，否则会重复提交
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_ATTEND)
+    Observable<StringResponseData> appUpdateStdrecordByRecidByForm(@FieldMap Map<String, String> params);
 
     //新增作业
     @FormUrlEncoded
